When a test ends, the score alert only offers a way back to the menu. Retrying the same test means going through the menu and the test list again, and a random test cannot be retried from there at all. The score screen should let the user run the finished test again from its first question.

Today showScore builds an Alert with only menuCommand and a 5000 ms timeout. The listener sends both menuCommand and Alert.DISMISS_COMMAND to showMenu. Main also never records which test is running. startTest and startRandomTest just build the quiz screen for the given position, so at the score screen nothing remembers what to restart. A finished quiz form calls showScore(20) and the random text form calls showScore(16), so the alert is the natural place to offer a retry.

I will add a second command, Retry, and keep the last test in an int field. startTest sets it to testNo and startRandomTest sets it to -1. The later calls that move through a test, startTest(testNo, pos + 5) and startRandomTest with a later position, write the same value again, so the field is still right when showScore runs. In commandAction, Retry calls startTest(lastTest, 0) when lastTest is 0 or more, and startRandomTest(0) otherwise. I could guess the kind of test from the count passed to showScore, since 20 means a numbered test and 16 a random one, but that breaks as soon as a test length changes. I could also put the retry on the quiz screens, but the score alert is already where the test ends.

With two commands on it, an MIDP alert becomes modal and its timeout is forced to FOREVER. So I set Alert.FOREVER explicitly instead of leaving 5000 there as if it still did something. I also fix the comments that talk about the alert timing out or falling through to the menu list. score is already cleared in showScore before the alert shows, so a retried test counts from zero. The Menu command behaves as before. DISMISS_COMMAND still leads to showMenu, so nothing breaks if the platform delivers it anyway.

For example, finishing Test3 with 13 of 20 correct still shows "Score: 65%". Today the only way out is the menu. Now Retry calls startTest(2, 0), which shows a QuizForm or a ReviewCanvas depending on settings[1]. After a random test, Retry calls startRandomTest(0). A test should check that Retry after a numbered test starts the same index at position 0, that Retry after a random test starts a random test, and that Menu still calls showMenu.

@@ -22,6 +22,14 @@
 
 	Display display;
 	private Command menuCommand;
+	/**
+	 * Offered on the score alert; restarts the test that just ended from its first question.
+	 */
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 2);
+	/**
+	 * Index of the test last started through startTest, or -1 after a random test.
+	 */
+	private int lastTest = -1;
 	private Canvas canvas;
 	private List menuList, testList;
 	private Image exitIcon, settingsIcon, testIcon, 
@@ -102,10 +110,17 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		
-		// Alert.DISMISS_COMMAND reaches this listener when the score alert times out, so the menu
-		// follows the alert whether it is dismissed or times out.
+		// Alert.DISMISS_COMMAND is handled like Menu, so an alert dismissed by the platform still
+		// leads back to the menu.
 		if(command == menuCommand || command == Alert.DISMISS_COMMAND)
 			showMenu();
+		
+		else if(command == retryCommand) {
+			if (lastTest >= 0)
+				startTest(lastTest, 0);
+			else
+				startRandomTest(0);
+		}
 		
 		else if(displayable == menuList)
 			switch (menuList.getSelectedIndex()) {
@@ -198,6 +213,8 @@
 	
 	public final void startTest(int testNo, int pos) {
 		
+		lastTest = testNo;
+		
 		// View index "2" is the Form option in the settings; this branch relies on the display
 		// field already set by startApp.
 		if (settings[1].compareTo("2") == 0) {
@@ -212,6 +229,8 @@
 	}
 	
 	public final void startRandomTest(int pos) {
+		
+		lastTest = -1;
 		
 		if (settings[1].compareTo("2") == 0) {
 			display = Display.getDisplay(this);
@@ -234,9 +253,11 @@
 		// Cleared here so the next test counts from zero.
 		score = 0;
 		result.addCommand(menuCommand);
+		result.addCommand(retryCommand);
 		result.setCommandListener(this);
-		result.setTimeout(5000);
-		// Shows the alert, then the menu list once the alert is dismissed.
+		// With two commands the alert is modal, so it waits for Menu or Retry instead of timing out.
+		result.setTimeout(Alert.FOREVER);
+		// Shows the alert; Menu leads to the menu list and Retry starts the same test again.
 		Display.getDisplay(this).setCurrent(result, menuList);
 	}
 }
